Collection items of the standalone kind that carry a video appear in hero rows as generic custom heroes: they are marked as not playable, and blank text falls back to the row's own title and description. They should appear as playable video heroes, with the video's name, artwork, genres, rating and watch progress, so that viewers can start or resume them. Standalone items without a video must stay as they are.

The `when` over `item.componentType` names series, movie, unknown and taxonomy kinds, and everything else goes to `mapCustomHero`. `ComponentType.StandaloneKind` is therefore treated as custom content even when the item has a `video`. The custom builder takes blank text from the renderer and marks the model custom and not playable. That suits an editorial tile, but it hides what the app knows about a video: its name, its artwork and how far the viewer has watched it.

I give these items their own builder, `mapVideoHero`, instead of adding video conditions to `mapCustomHero`. That builder exists to be custom, so mixing in playback state would make most of its fields conditional. The dispatch goes through `item.video?.let`, so the new builder receives a non-null `Video`, and a standalone item without one still reaches `mapCustomHero` with the same arguments as today. The comment on `mapCustomHero` has to mention that case, because the builder no longer serves only the kinds without their own branch.

Take a standalone item with a blank title, no description and a video named "Opening Night", in a row titled "Top picks". Today the hero is titled "Top picks" and cannot be played. With the new branch, `getItemName` should supply "Opening Night", the subtitle becomes the video's description, and `isPlayable` is true. If the same video is 40 percent watched and the layout is SECONDARY, `getVideoButtonType` should give Resume, so `showProgress` is true and `progressPercent` is 40. On PRIMARY the button should be Play, so `showProgress` is false and `progressPercent` is 0, while `hasProgress` still reports true. Tying the progress bar to the Resume button keeps the two from contradicting each other.

An image assigned to the item still wins, because an editor has probably chosen it deliberately. The video's horizontal cover and then its default image only fill the gap. The item's own description likewise wins over the video's. `isCompact` still follows the SECONDARY layout, so the row keeps its shape. One visible difference is that the row's title and description no longer stand in for missing text on these heroes; if neither the item nor the video has a name, the title is probably empty. I accept that, since a row title is misleading on a single video.

The model now carries the item's real `componentType`, is not flagged custom, and leaves `target` at its default. Whatever handles hero clicks still has to be checked for standalone items. Tests should pin down the two dispatch outcomes, with and without a video, then the image and description precedence, and the progress fields on SECONDARY and PRIMARY for a partly watched video. A row that mixes kinds should still produce one hero per item, in order.

@@ -88,6 +88,10 @@
                 is ComponentType.MovieKind -> mapShowHero(item, layoutType, layoutData, usesThumbnailCard)
                 is ComponentType.UnknownKind -> mapLinkHero(item, layoutType, layoutData, usesThumbnailCard)
                 is ComponentType.TaxonomyKind -> mapTaxonomyHero(item, layoutType, layoutData)
+                // Without a video there is nothing to play, so the item stays a custom hero.
+                is ComponentType.StandaloneKind -> item.video?.let { video ->
+                    mapVideoHero(item, video, layoutType, layoutData, usesThumbnailCard)
+                } ?: mapCustomHero(renderer, item, layoutType, layoutData, usesThumbnailCard)
                 else -> mapCustomHero(renderer, item, layoutType, layoutData, usesThumbnailCard)
             }
         }
@@ -305,7 +309,8 @@
     )
 
 /**
- * Used for every component kind that heroItemsMapper does not dispatch explicitly. Title and
+ * Used for every component kind that heroItemsMapper does not dispatch explicitly, and for
+ * StandaloneKind items without a video. Title and
  * subtitle come from the item and fall back to the renderer when blank. The model is marked custom
  * and not playable. SECONDARY layout sets isCompact, but isSecondary stays false.
  */
@@ -346,6 +351,56 @@
         isCustom = true,
         item = item,
     )
+
+/**
+ * Used for StandaloneKind items that carry a video. The item's own image and description win over
+ * the video's. Progress is shown only together with the Resume button.
+ */
+private fun mapVideoHero(
+    item: CollectionItem,
+    video: Video,
+    heroType: HeroLayoutType?,
+    eventsLocationData: LocationData,
+    usesThumbnailCard: Boolean,
+): HeroModel {
+    val imageUrl = item.image?.url ?: video.images.findDefault()?.url ?: ""
+    val buttonType = getVideoButtonType(heroType, video)
+    val showProgress = buttonType == HeroButtonType.Resume
+
+    return HeroModel(
+        id = item.id ?: "",
+        alias = item.alias ?: "",
+        componentType = item.componentType,
+        imageUrl = imageUrl,
+        thumbnailUrl = imageUrl,
+        heroImage = HeroModelImage.create(
+            item.image ?: video.images.findCoverArtworkHorizontal() ?: video.images.findDefault()
+        ),
+        images = video.images,
+        info = HeroModelInfo(
+            title = item.getItemName(),
+            subtitle = firstNonBlank(item.description, video.description),
+        ),
+        buttonType = buttonType,
+        isCompact = heroType == HeroLayoutType.SECONDARY,
+        trackingId = item.trackingId,
+        locationName = eventsLocationData.name,
+        containerName = eventsLocationData.previousContainerName,
+        contentRating = video.formatContentRatingLabel(),
+        ratingDetails = RatingDetails(video.rating, video.ratingDescriptors),
+        genres = getChannelGenres(item, hasTextContent = true),
+        progressPercent = if (showProgress) video.getWatchProgressPercent() else 0,
+        showProgress = showProgress,
+        hasProgress = video.hasWatchProgress(),
+        hasVideo = true,
+        isPlayable = true,
+        showAlias = "",
+        data = item,
+        layoutType = heroType,
+        usesThumbnailCard = usesThumbnailCard,
+        item = item,
+    )
+}
 
 /**
  * Images come from item.link. The subtitle tries the item description, then the link description,
